The horoscope detail screen always opens on its first tab whenever the activity is created. If a reader switches to another tab and then rotates the device, or the system recreates the screen, it jumps back to the first tab. It also fetches that tab instead of the one they were reading. The screen should keep the selected tab when it is recreated. It should show that tab's highlighted bar and load that tab's text again. A fresh launch should still start on the first tab, so existing launches behave the same.

Today onCreate reads the sign, builds the views and then calls setupQuickReturn, whose first statement is loadHoroscope(0). Nothing in the activity looks at savedInstanceState, and nothing saves state. So every creation, first launch or recreation, selects server tab 0, sets the t1 background and requests (signIndex, 0). The choice a reader made with the tab buttons is lost whenever the activity is rebuilt. A configuration change such as rotation is the most common case.

The state worth keeping is small. loadHoroscope records the chosen server tab number in tabIndex, and it does so synchronously in the switch, before the request is enqueued. The buttons map to server numbers out of order: btnTab1 to 0, btnTab2 to 2, btnTab3 to 3, btnTab4 to 1, btnTab5 to 4. Feeding the saved server number back into loadHoroscope is therefore enough to reproduce both the request and the background drawable. I do not need to store which button was pressed or which drawable was shown. Those follow from the server number through the existing switch.

I want one more field, initialTabIndex, that holds the tab to load first. setupQuickReturn then calls loadHoroscope(initialTabIndex) instead of the literal 0. A small method, restoreTabIndex(savedInstanceState), sets that field. onCreate calls it after loadSignFromIntent and before initViews and setupQuickReturn, so the value is ready before the first load. It resets initialTabIndex to 0, returns early when there is no saved bundle, and otherwise reads the saved integer under a private key. The saving side is an onSaveInstanceState override that calls super first and then puts tabIndex under the same key.

The alternative the code itself suggests is to pass the saved value straight into loadHoroscope and let its switch sort it out. I prefer to validate it first. The switch only handles 0 to 4. For any other value it leaves tabIndex and the bar background as they were, and the request reuses the old tabIndex. In a freshly created activity there is no previous background to keep, so an out-of-range value would show a bar with no tab highlighted. The bundle should only ever hold what this class wrote, but a range check against a TAB_COUNT of 5 is cheap and makes the fallback explicit: anything outside 0 to 4 opens tab 0.

Another option would be a separate "initial tab" intent extra for callers. Nothing asks for that, and it would widen the activity's contract. Keeping the value internal to saved state means no caller changes. The tests in the program build the activity with only a sign in the intent and call setup() without a bundle. They still get a load of tab 0 and the t1 background, exactly as today.

Timing during a pending load needs a look. If the reader taps btnTab3 and the activity is recreated before the response arrives, onPause cancels the stored call and dismisses the dialog. tabIndex is already 3 because the switch ran before the enqueue. onSaveInstanceState therefore stores 3, and the new instance requests tab 3 again. That is the tab the reader asked for, not the one that was previously on screen. I think that is the right behaviour, and a comment next to the putInt explains it.

A worked example: the reader opens sign 2 and taps btnTab4. loadHoroscope(1) runs, tabIndex becomes 1 and the bar shows t4. On rotation, the current lines recreate the activity and load (2, 0) with t1. With the new lines, onSaveInstanceState stores 1, restoreTabIndex reads 1, which is within 0 to 4, and setupQuickReturn calls loadHoroscope(1). The request is (2, 1) and the bar shows t4 again. A second example: a fresh launch has savedInstanceState null, so initialTabIndex stays 0 and the request is (signIndex, 0) with t1, unchanged from today.

Only the tab number is restored, not the fetched HTML. The content field is reset to empty at the start of every load, and the web view is filled from the response. So the recreated screen shows the progress dialog and refetches, just as it does today for tab 0. Keeping the HTML in the bundle would be possible, but the text can be long and the screen already disables the web view cache and always fetches fresh data. Refetching matches what the screen already does.

Several comments become false and need mending. The file header says onCreate "then loads tab 0". The javadoc on setupQuickReturn says it loads tab 0 first. The comment in onCreate explains the ordering without the restore step. The comment above the switch in loadHoroscope should note that a restored tab is range-checked before it reaches the switch, so the "any other value" case only applies to direct calls. I will adjust all four to describe the new behaviour.

The override is declared protected, matching the other lifecycle overrides here. The base class probably extends a support activity, where onSaveInstanceState is protected, so that still has to be checked against BaseActivity. Bundle is already imported for onCreate, so no new imports are needed.

A test should pin down three things. A fresh setup without a bundle still loads tab 0. A bundle carrying the saved tab, for example 3, makes the first request use tab 3 and sets the t3 background. A bundle carrying an out-of-range value such as 7 falls back to tab 0. A round trip through a Robolectric recreate after calling doClickTab4 should leave the activity on server tab 1 with the t4 background.

@@ -1,7 +1,8 @@
 /*
  * Shows one zodiac sign's horoscope, fetched from the server per tab, as styled HTML in a web view
  * with a quick-return bottom tab bar and a banner ad. onCreate reads the sign from the intent,
- * builds the views and progress dialog, then loads tab 0. Each tab click calls loadHoroscope,
+ * builds the views and progress dialog, then loads tab 0, or the tab that was selected before
+ * the activity was recreated. Each tab click calls loadHoroscope,
  * which shows the dialog, requests signIndex and tabIndex, and on response builds HTML into
  * content and the web view. The content field is also read by onRightAction, and onPause dismisses
  * the dialog and cancels the stored call.
@@ -74,6 +75,21 @@
      * loadHoroscope; both are sent with each request.
      */
     private int signIndex, tabIndex;
+
+    /**
+     * Key under which the selected server tab number is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    /**
+     * Number of server tabs handled by loadHoroscope; saved values outside 0 to TAB_COUNT - 1
+     * are ignored and tab 0 is loaded instead.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Server tab number loaded first by setupQuickReturn: 0 on a fresh start, or the tab saved by
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private int initialTabIndex;
     /**
      * HTML of the last loaded tab, reset to empty when a load starts, so onRightAction shows
      * nothing until the response arrives.
@@ -86,12 +102,13 @@
     Call<JsonElement> horoscopeCall;
 
     /**
-     * Loads tab 0 first, so progressDialog and webView from initViews must already exist. The
-     * listener then slides bottomLayout as a footer by up to the tuvi_bottom_size dimension, in
-     * pixels, as the scroll view moves.
+     * Loads initialTabIndex first (tab 0 unless a recreated activity restored another tab), so
+     * progressDialog and webView from initViews must already exist. The listener then slides
+     * bottomLayout as a footer by up to the tuvi_bottom_size dimension, in pixels, as the scroll
+     * view moves.
      */
     private void setupQuickReturn() {
-        loadHoroscope(0);
+        loadHoroscope(initialTabIndex);
         int footerHeight = getResources().getDimensionPixelSize(R.dimen.tuvi_bottom_size);
         QuickReturnScrollViewOnScrollChangedListener.Builder builder =
                 new QuickReturnScrollViewOnScrollChangedListener.Builder(QuickReturnViewType.FOOTER);
@@ -107,6 +124,22 @@
             // The id is a string; trimming lets " 5 " parse to 5, while a non-numeric id throws
             // NumberFormatException. With no extras, zodiacSign and signIndex keep their defaults.
             signIndex = Integer.parseInt(zodiacSign.id.trim());
+        }
+    }
+
+    /**
+     * Picks the tab to load first. A fresh start opens tab 0; after recreation, such as a
+     * rotation, the server tab number saved by onSaveInstanceState is used again so the reader
+     * stays on the tab they chose. A saved value outside the handled range falls back to tab 0.
+     */
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        initialTabIndex = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (saved >= 0 && saved < TAB_COUNT) {
+            initialTabIndex = saved;
         }
     }
 
@@ -245,9 +278,11 @@
         setContentView(R.layout.activity_horoscope_detail);
         ButterKnife.bind(this);
 
-        // The sign must be known before initViews puts its name in the header, and the views and
-        // dialog must exist before setupQuickReturn starts the first load.
+        // The sign must be known before initViews puts its name in the header, the tab to show
+        // must be restored before the first load, and the views and dialog must exist before
+        // setupQuickReturn starts that load.
         loadSignFromIntent();
+        restoreTabIndex(savedInstanceState);
         initViews();
         setupQuickReturn();
         setupTitle();
@@ -259,6 +294,14 @@
         // Leaving the foreground dismisses the progress dialog and cancels the stored request.
         cancelLoading();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabIndex is set as soon as a tab is chosen, before its response arrives, so the tab
+        // being loaded is kept even if recreation interrupts and cancels the request.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -271,7 +314,8 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // Only 0 to 4 are handled; any other value keeps the previous tab's background and
-        // tabIndex, and the request reuses that old tabIndex.
+        // tabIndex, and the request reuses that old tabIndex. A tab restored after recreation is
+        // range-checked in restoreTabIndex before it reaches this switch.
         switch (tabIdx) {
             case 0:
                 tabIndex = 0;
